The station details screen spells out its electricity pricing display several times over. The peak, normal and valley bands each carry their own copy of the same fill steps, price types 2 and 5 repeat the same case body, and the scaling of a raw price is written out separately for the unified price and for every band. A future change to how a band or price is shown has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with everything on screen staying exactly as it is.

The pricing display is correct today but heavily repeated. In loadElecFeeDetail the switch on the price name has three branches, 峰时, 平时 and 谷时, and each does the same work: divide the entry's price by 10000.00, pass it through UIUtils.moneyFormat into a text view, take the entry's time periods, build a ChargingDetailsAdapter on them and set it on a list. The only real differences between the branches are the name, the text view and the list view.

Two smaller repetitions belong to the same subject. Price types 2 and 5 have identical bodies, and the comment there even says that they run identical steps. The unified price line for types 1 and 4 contains the same division by 10000.00 as the bands, so the scaling rule is stated four times in total. None of this misbehaves now. The danger is that someone adjusts the scale or the way a band is filled in one place and leaves the others behind, and then two prices on the same screen disagree.

The mChargingDetailsAdapter field is a by-product of the copying. Each branch assigns it and hands it to a list on the next line, so it only ever ends up holding whichever adapter was built last, as its own comment admits. Once a band is filled in one place, the adapter can go straight to setAdapter and the field has no purpose, so I drop it along with its comment. It is private, so nothing outside the class can depend on it.

I keep the switch on the name and move only the shared steps into a private loadPriceBand that takes the entry, the text view and the list. A map from band name to a pair of views would also remove the repetition, but it needs a holder type and some setup for just three fixed names, and it would have to reproduce how unknown names are treated. With the switch, a name outside the three bands still matches nothing, a repeated name still lets the later entry overwrite the earlier one, and a null name still throws at the switch. The null check in the loop condition stays where it is as well.

For the scaling I add formatPrice, which takes the ElecFeeDetailBean entry and not a bare number. That way the helper does not have to commit to a numeric type for getPrice, and the division by a double literal stays exactly as written. Both the unified line and loadPriceBand use it. The unified line keeps its own prefix and its 元/度 suffix, because the band prices are shown without them.

For types 2 and 5 I stack the two case labels over one body, the same shape that types 1 and 4 probably already have. Type 6 stays separate. Its comment says that it sets a flag before loadElecFeeDetail and changes further rows, so folding it in would need conditions inside the shared path and would make the switch harder to read.

Two inputs show that the results hold. A 峰时 entry with price 12000 passes 1.2 to moneyFormat today and sets the result on mTvChargingDetailsPeak; afterwards formatPrice passes the same 1.2 and loadPriceBand sets the result on the same view. A unified price of 8500 gives 0.85 to moneyFormat before and after, between the same prefix and suffix. Within a band the order is also kept: the price text is set first, then the list receives a new adapter of its own.

The public surface is untouched. ChargingDetailsFragment constructs the holder with itself and calls refreshHolderView(null), and neither of those changes. A test should pin that each of the three names reaches its own text view and list, since swapped arguments in one of the three calls are the likeliest slip here. It should also check that types 2 and 5 give the same panel and labels, that an unknown name leaves the views alone, and that a unified price is scaled like a band price.

@@ -94,11 +94,6 @@
     BaseItem mBiChargingDetailsHelpCenter;
     @Bind(R.id.rl_charging_details_commit)
     RelativeLayout mRlChargingDetailsCommit;
-    /**
-     * Reassigned once per band in loadElecFeeDetail, so it ends up holding only the last adapter
-     * built. Each list keeps its own adapter through setAdapter.
-     */
-    private ChargingDetailsAdapter mChargingDetailsAdapter;
     //获取数据的协议
     private ChargingDetailsProcotol mChargingDetailsProcotol;
     /**
@@ -241,22 +236,16 @@
                     // The price is divided by 10000 before formatting, so 8500 becomes 0.85 and is
                     // shown per 度. If the band list is null or empty, the price text is left
                     // unchanged.
-                    mTvChargingDetailsPriceType.setText("统一电价" + UIUtils.moneyFormat((mElecFeeDetail.get(0).getPrice()) / (10000.00)) + "元/度");
+                    mTvChargingDetailsPriceType.setText("统一电价" + formatPrice(mElecFeeDetail.get(0)) + "元/度");
                 }
                 mRlChargingDetailsPriceTitle.setClickable(false);
                 mIvTvChargingDetailsPriceArrows.setVisibility(View.GONE);
 
                 break;
             case 2: //峰平谷电价
-                // Types 2 and 5 run identical steps: they show the price panel and fill each band
+            case 5: //峰平谷电价
+                // Types 2 and 5 share one path: it shows the price panel and fills each band
                 // from mElecFeeDetail.
-                mLlChargingDetailsPrice.setVisibility(View.VISIBLE);
-                mTvChargingElectrovalence.setText("峰平谷电价");
-                mTvChargingDetailsPriceType.setText("峰平谷电价");
-                loadElecFeeDetail();
-                break;
-
-            case 5: //峰平谷电价
                 mLlChargingDetailsPrice.setVisibility(View.VISIBLE);
                 mTvChargingElectrovalence.setText("峰平谷电价");
                 mTvChargingDetailsPriceType.setText("峰平谷电价");
@@ -306,30 +295,34 @@
         // ignored. If a name repeats, the later entry overwrites the earlier price and adapter. A
         // string switch throws on a null name, so each entry must have one.
         for (int i = 0; mElecFeeDetail != null && i < mElecFeeDetail.size(); i++) {
-            switch (mElecFeeDetail.get(i).getPriceName()) {
+            ChargingDetailsBean.ElecFeeDetailBean detail = mElecFeeDetail.get(i);
+            switch (detail.getPriceName()) {
                 case "峰时":
-                    // The same scaling as the unified price applies: 12000 is divided by 10000 and
-                    // shown as 1.2 before formatting.
-                    mTvChargingDetailsPeak.setText(UIUtils.moneyFormat((mElecFeeDetail.get(i).getPrice()) / (10000.00)));
-                    List<ChargingDetailsBean.ElecFeeDetailBean.FreeTimePeriodsBean> peakFreeTimePeriods = mElecFeeDetail.get(i).getTimePeriods();
-                    // Each list gets its own adapter built on the time periods of its band.
-                    mChargingDetailsAdapter = new ChargingDetailsAdapter(peakFreeTimePeriods);
-                    mLvChargingDetailsPeakTime.setAdapter(mChargingDetailsAdapter);
+                    loadPriceBand(detail, mTvChargingDetailsPeak, mLvChargingDetailsPeakTime);
                     break;
                 case "平时":
-                    mTvChargingDetailsNormal.setText(UIUtils.moneyFormat((mElecFeeDetail.get(i).getPrice()) / (10000.00)));
-                    List<ChargingDetailsBean.ElecFeeDetailBean.FreeTimePeriodsBean> normalFreeTimePeriods = mElecFeeDetail.get(i).getTimePeriods();
-                    mChargingDetailsAdapter = new ChargingDetailsAdapter(normalFreeTimePeriods);
-                    mLvChargingDetailsNormalTime.setAdapter(mChargingDetailsAdapter);
+                    loadPriceBand(detail, mTvChargingDetailsNormal, mLvChargingDetailsNormalTime);
                     break;
                 case "谷时":
-                    mTvChargingDetailsLow.setText(UIUtils.moneyFormat((mElecFeeDetail.get(i).getPrice()) / (10000.00)));
-                    List<ChargingDetailsBean.ElecFeeDetailBean.FreeTimePeriodsBean> valleyFreeTimePeriods = mElecFeeDetail.get(i).getTimePeriods();
-                    mChargingDetailsAdapter = new ChargingDetailsAdapter(valleyFreeTimePeriods);
-                    mLvChargingDetailsLowTime.setAdapter(mChargingDetailsAdapter);
+                    loadPriceBand(detail, mTvChargingDetailsLow, mLvChargingDetailsLowTime);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the price of one band and gives its list an adapter built on the band's time periods.
+     */
+    private void loadPriceBand(ChargingDetailsBean.ElecFeeDetailBean detail, TextView priceView, NoScrollListView timeView) {
+        priceView.setText(formatPrice(detail));
+        timeView.setAdapter(new ChargingDetailsAdapter(detail.getTimePeriods()));
+    }
+
+    /**
+     * Unified and band prices share one scale: 12000 is divided by 10000 and formatted as 1.2.
+     */
+    private String formatPrice(ChargingDetailsBean.ElecFeeDetailBean detail) {
+        return UIUtils.moneyFormat(detail.getPrice() / 10000.00);
     }
 
     /**
